When a scene's A/B value cannot be turned into a channel and ad type, nothing in the host log says which scene or value was rejected. Make every scene lookup outcome traceable there, with misconfigured values standing out from absent ones. Lookup results must stay the same.

The scene lookup fills info.channel from config[0] and info.adType from config[1], then returns info. Every other path ends in the same return null, and most get there silently. The exception is a type that does not parse: it reaches the catch, which calls e.printStackTrace(). That trace bypasses Flog and names neither the scene nor the full value, so whoever set up the experiment has little to go on.

I want one line per outcome, written where the outcome is decided, because only there are the scene, the raw metaData and the reason all at hand. Logging once just before return null would be shorter, but it would merge an empty value, a wrong shape and a bad number into one vague message. Flog is the right target since this class already uses it with a tag and a message. The tag becomes a constant because several messages share it.

Level matters as much as text. A scene with no A/B value is probably ordinary, so it gets a debug line, as does a successful lookup. An absent value arrives here as the text "null", so I compare against that before calling a value malformed. Empty, misshapen and non-numeric values are configuration mistakes and get warnings. The catch line appends the exception itself, which keeps its type and message; I give up the stack trace, since the parse is a single call and the message already identifies the bad input.

With "abc_x", Integer.valueOf throws; today that prints a trace and returns null, and afterwards it returns null with a warning carrying the scene, "abc_x" and the NumberFormatException. With "a_3_b", today's silent null becomes a null plus a warning that the value is not channel_type. "abc_3" still yields channel abc and adType 3, now with a debug line. A test should pin those three results, plus null for an absent value without a warning.

@@ -39,6 +39,8 @@
 import org.json.JSONObject;
 
 public class AdImpl implements IPlugin {
+    private static final String TAG = "AdImpl";
+
     @Override
     public void onInitWithActivity() {
         ADApi.getApi().setDebug(KwaiGameConstant.DEBUG);
@@ -60,11 +62,20 @@
                             info.channel=config[0];
                             // A non-numeric type throws, is caught, and the method returns null.
                             info.adType=Integer.valueOf(config[1]);
+                            Flog.d(TAG,"scene "+scene+" resolved to channel "+info.channel+", adType "+info.adType);
                             return info;
                         }
+                        // An absent value arrives here as the string "null" and is not a mistake.
+                        if ("null".equals(metaData)){
+                            Flog.d(TAG,"scene "+scene+" has no A/B value");
+                        }else{
+                            Flog.w(TAG,"scene "+scene+" ignored, A/B value \""+metaData+"\" is not channel_type");
+                        }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Flog.w(TAG,"scene "+scene+" ignored, A/B value \""+metaData+"\" cannot be parsed: "+e);
                     }
+                }else{
+                    Flog.w(TAG,"scene "+scene+" ignored, A/B value is empty");
                 }
                 return null;
             }
